While the app is in the foreground, recorded analytics events leave the device only when the ten-second submit timer fires. A screen that records many events at once therefore leaves all of them queued for up to ten seconds, and they are still on the device if the process dies in that time. Please submit a burst promptly: once twenty events have been recorded since the last submission, send them without waiting for the timer. The regular ten-second submission should carry on unchanged, and events recorded in the background should not trigger submissions of their own.

Today recordEvent hands the finished event to analyticsClient.recordEvent and does nothing more. In the foreground, what sends events out is submitRunnable, which calls analyticsClient.submitEvents() and then posts itself again with a delay of INTERVAL. INTERVAL is (1000 * 10).toLong(), and postDelayed takes milliseconds, so that is 10 seconds. The loop takes no account of how much is waiting. One event and two hundred events are treated the same way, although the second case leaves far more data on the device if the process is killed before the next tick.

Shortening INTERVAL is the obvious alternative, but I don't want it. It would make every quiet period submit more often in order to help the occasional busy one, and INTERVAL is a public constant that other code may read. Calling submitEvents after every recorded event has the same flaw in a stronger form, because it gives up batching completely. What I want is a reaction to volume: keep the timer as it is, count the events recorded since the last submission, and submit early when that count reaches 20. The number 20 is a judgement call. It is high enough that ordinary screens probably never reach it, and it stands beside INTERVAL under the name SUBMIT_THRESHOLD, where it is easy to tune.

The early submission gets its own runnable, earlySubmitRunnable, which submits once and does not repost itself. I considered removing the pending submitRunnable and posting it immediately, which would also restart the ten-second wait. The trouble is that submitRunnable always reschedules itself. If recordEvent posted it just as the app went to the background, the loop would come back to life after onBackground had cancelled it. With a one-shot runnable, the worst result of that race is a single extra submission, and the regular schedule is never touched.

The count has to be correct whichever path does the submitting, so the reset belongs in flushEvents. I route both runnables through flushEvents, and the comments on onBackground say that it flushes too, so every submission restarts the count. For submitRunnable this changes nothing else, because flushEvents already consists of the same analyticsClient.submitEvents() call. Its body only gains the reset.

Order matters in two places. In recordEvent the count goes up after analyticsClient.recordEvent, and in flushEvents the reset comes before submitEvents. An event that was counted before the reset had therefore already been handed to the client before the submission starts. An event that arrives between the reset and the submission may be sent and still be counted, which can only make the next early submission come slightly sooner. The opposite order could wipe the count of an event that was not sent, and that is the error I want to rule out. I use an AtomicInteger because recordEvent can probably be called from any thread, while the runnables do their resets on the handler thread.

The background needs its own rule. onBackground deliberately removes every callback, and the header comment says that periodic submission runs only in the foreground. I keep that promise with a volatile isForeground flag, which onForeground sets and onBackground clears before it removes the callbacks. An early submission that is still waiting at that moment is removed along with the rest, which does no harm because onBackground flushes anyway. Events recorded in the background are still counted, so the first event after returning to the foreground can trigger the submission if the count is already high enough.

A long burst must not fill the handler queue either. Once the count has reached 20, every further event passes the check until the handler thread gets round to the reset. For that reason I remove any waiting earlySubmitRunnable before posting it, which leaves at most one waiting during a burst from a single thread.

Take 25 events recorded within one second, just after a timer submission. Under the present lines all 25 wait for the next tick, roughly nine to ten seconds later. Under the new lines the twentieth event brings the count to 20 and posts the early submission. If that submission runs before the next event arrives, the count returns to 0, the last five events bring it to 5, and those five leave with the regular tick. With only 5 events in total the count stops at 5, nothing is posted early, and the timing is what it is today.

For callers, the constructor and the signature of recordEvent stay as they are, and the two places that build this class with just a PinpointManager need no change. What they can notice is earlier network traffic during a burst and one new debug message when it happens. The header comment describes the timer as the only foreground trigger, so it has to mention the burst as well.

A test should pin the boundary with a mocked analytics client and a controllable looper. In the foreground, 19 events cause no submission before INTERVAL has passed, and the twentieth causes exactly one. Further checks should cover that a regular tick restarts the count, that the next tick still arrives on its old schedule after an early submission, and that 20 events recorded after onBackground cause no submission beyond the flush itself.

@@ -2,7 +2,8 @@
  * Records app analytics and user profile data in Amazon Pinpoint through the given
  * PinpointManager. Custom events become Pinpoint events queued on the analytics client. A
  * repeating callback on a background Handler thread submits them every INTERVAL while the app is
- * in the foreground. The lifecycle tracker registered in initialize drives onForeground and
+ * in the foreground; a burst of SUBMIT_THRESHOLD events in the foreground is submitted without
+ * waiting for it. The lifecycle tracker registered in initialize drives onForeground and
  * onBackground; onBackground cancels that loop, stops the session and flushes. updateUserProfile
  * merges the id, email and name into a shared EndpointUser and sends it to Pinpoint on an IO
  * coroutine.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class AwsAnalyticsManager(val pinpointManager: PinpointManager) : AnalyticsManager, AnalyticsLifecycle,
     Loggable {
@@ -70,15 +72,42 @@
      */
     private val submitRunnable: Runnable = Runnable {
         Log.d("ACMEAPP", "AWS Auto submitting events after $INTERVAL seconds")
-        analyticsClient.submitEvents()
+        flushEvents()
         handler.postDelayed(submitRunnable, INTERVAL)
     }
+
+    /**
+     * Submits once without reposting itself, so an early submission leaves the schedule of
+     * submitRunnable as it is.
+     */
+    private val earlySubmitRunnable: Runnable = Runnable {
+        Timber.d(this, "Submitting AWS analytics events early after a burst")
+        flushEvents()
+    }
+
+    /**
+     * Events recorded since the last submission. Atomic, because recordEvent and flushEvents may
+     * run on different threads.
+     */
+    private val unsubmittedEvents = AtomicInteger(0)
+
+    /**
+     * Written by the lifecycle callbacks and read when an event is recorded, possibly on another
+     * thread.
+     */
+    @Volatile
+    private var isForeground = false
 
     companion object {
         /**
          * 1000 * 10 = 10,000, used as a postDelayed delay in milliseconds, so 10 seconds.
          */
         const val INTERVAL = (1000 * 10).toLong()
+
+        /**
+         * Number of unsubmitted events at which a submission no longer waits for INTERVAL.
+         */
+        const val SUBMIT_THRESHOLD = 20
     }
 
     override fun initialize(application: Application) {
@@ -96,6 +125,7 @@
         Timber.d(this, "Submitting AWS analytics event $analyticsEvent")
 
         analyticsClient.recordEvent(analyticsEvent)
+        countRecordedEvent()
     }
 
     override fun updateUserProfile(
@@ -160,6 +190,8 @@
     }
 
     override fun onBackground() {
+        // Cleared before the callbacks are removed, so later events post no early submission.
+        isForeground = false
         // A null token removes every pending callback, stopping the submit loop before the session
         // ends and events are flushed.
         handler.removeCallbacksAndMessages(null)
@@ -169,6 +201,7 @@
 
     override fun onForeground() {
         sessionClient.startSession()
+        isForeground = true
         handler.postDelayed(submitRunnable, INTERVAL)
     }
 
@@ -188,9 +221,25 @@
         get() = pinpointManager.targetingClient
 
     /**
-     * Submits the analytics events queued on the device.
+     * Counts one recorded event and, in the foreground, posts a submission once SUBMIT_THRESHOLD
+     * events have gathered.
+     */
+    private fun countRecordedEvent() {
+        val count = unsubmittedEvents.incrementAndGet()
+        if (count < SUBMIT_THRESHOLD || !isForeground) return
+
+        // Drop an early submission that is still waiting, so a long burst does not pile them up.
+        handler.removeCallbacks(earlySubmitRunnable)
+        handler.post(earlySubmitRunnable)
+    }
+
+    /**
+     * Submits the analytics events queued on the device and restarts the count of unsubmitted
+     * events.
      */
     private fun flushEvents() {
+        // Reset before submitting, so an event that misses this submission is still counted.
+        unsubmittedEvents.set(0)
         analyticsClient.submitEvents()
     }
 
